The `online` helper in the profile and jobs tests does not reliably bring the device back online. If a test goes offline twice in a row, the second call overwrites the saved network with nothing. A later `online(true)` then leaves the device offline. Calling `online(true)` without an earlier `online(false)` does the same. The saved network is also static, so a test can get back a network saved by an earlier test. Going online should always leave the device online, and no test should depend on another test's network. The price list test should also confirm it is really online again before it retries.

The helper `online(boolean on)` switches the shadow ConnectivityManager between a network and none. When going offline it stores whatever `cm.getActiveNetworkInfo()` returns in the static field `network`. It then calls `setActiveNetworkInfo` with `on ? network : null`. Going online reuses the same expression and installs whatever `network` holds.

The comments admit two traps. `online(false)` called twice saves null the second time, because the device is already offline by then. A later `online(true)` then installs null and stays offline. `online(true)` before any `online(false)` also installs null, or whatever an earlier call left in the field.

That earlier call can come from a different test. `network` is static, and nothing resets it, so it outlives the test that filled it. Robolectric builds a fresh application for each test, but a static field in the test class is not part of that reset. A test that calls `online(true)` first therefore gets an unpredictable result. It may get null and stay offline, or it may get a NetworkInfo saved from another test's application.

Take the call sequence `online(false)`, `online(false)`, `online(true)`. Today the first call saves the live network, the second saves null, and the third installs null, so `getActiveNetworkInfo()` is still null. After the fix the second call sees no active network and leaves the saved one alone. The third call installs the network saved first, so the device is online.

A lone `online(true)` at the start of a test is the second case. Today it installs null, or a stale object from an earlier test. After the fix the field is null at the start of every test. Going online then installs a freshly made, connected Wi-Fi NetworkInfo, so the result is online either way.

One alternative keeps the helper as it is and rewrites the comments as rules for callers. That leaves a trap that a silent wrong state reveals much later, as an alert text or a missing page. Another alternative never saves anything and always installs a made-up network. That would change what the tests see after coming back online, because the price list test now gets back exactly the network the app had before. I want to keep that behaviour.

So the fix makes three changes to the helper:
- Going offline saves the active network only when there is one. It then always clears the active network and returns.
- Going online falls back to `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED` when nothing is saved. It then installs the saved or made-up network.
- That needs an import of `ShadowNetworkInfo`, which belongs to Robolectric, a library the file already uses.

To stop the leak between tests, I add a separate `@After` method that sets `network` back to null. I keep it apart from `homeFirst`, which is also a `@Before` and is about HomeActivity's transaction flag. Clearing only after each test is enough, because the field starts null when the class loads. The comments on the field and on `online` describe the old pitfalls as behaviour, so both have to be rewritten to match.

Some edge cases need checking. The fix overwrites the saved network whenever going offline finds an active one. So `online(false)`, `online(true)`, `online(false)` saves the same object again, which is harmless. Nothing changes for the existing callers:
- `profileWithoutANetworkOrAnImageSaysSo` goes offline once and never comes back. It still saves the live network and clears it.
- `priceListOpensABrandPage` goes offline once and then online once. It still gets back the network it had.

The offline paths of both tests therefore see exactly what they saw before. The made-up Wi-Fi network only appears where the device would have stayed offline by mistake.

For the test itself, `priceListOpensABrandPage` is the place that depends on coming back online. After `online(true)`, the logo tap is expected to open the web fragment instead of the alert. If the helper failed, the test would only notice through a wait that times out. I sharpen it with checks read from the application's ConnectivityManager, the same one the helper changes:
- Right after `online(false)`, the active network is null.
- Right after `online(true)`, it is present and connected.

Any failure of the helper then shows up at the step that caused it. No other check in the file is loosened.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,9 +64,8 @@
 
     static final String MOBILE = "9000001401";
     /**
-     * Holds the active network that online(false) takes away, so that online(true) can put it
-     * back. Calling online(true) before any online(false) installs null, which leaves the device
-     * offline.
+     * Holds the last active network that online(false) took away, so that online(true) can put it
+     * back. It is forgotten after each test, so no test gets back a network saved by another.
      */
     static NetworkInfo network;
 
@@ -82,6 +82,12 @@
         HomeActivity.isTransaction = false;
     }
 
+    /** The saved network belongs to this test's application, so it must not reach the next test. */
+    @After
+    public void forgetNetwork() {
+        network = null;
+    }
+
     /**
      * The fragment now in the home screen's frame container, or null if none has been added yet.
      */
@@ -117,15 +123,26 @@
     }
 
     /**
-     * Going offline saves the current network before clearing it. Calling online(false) twice in a
-     * row saves null the second time, so a later online(true) stays offline.
+     * Going offline saves the current network before clearing it, but only while one is active,
+     * so calling online(false) twice in a row keeps the network saved the first time. Going online
+     * puts that network back, or a connected Wi-Fi network when none was saved, so online(true)
+     * always leaves the device online.
      */
     static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) {
-            network = cm.getActiveNetworkInfo();
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
         }
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** The text of the app's message dialog (MyAlertDialogFragment), closed after reading. */
@@ -392,11 +409,16 @@
         Journey.waitFor(() -> logo.getDrawable() != null);
         // Offline, tapping a brand logo gives the connectivity alert instead of opening the page.
         online(false);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(cm.getActiveNetworkInfo());
         assertTrue(logo.performClick());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("NEED INTERNET CONNECTIVITY TO VIEW/DOWNLAOD PRICE LIST'", text(alert.getWindow().getDecorView(), android.R.id.message));
         alert.dismiss();
         online(true);
+        // The retry below only means something if the device really is online again.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         assertTrue(logo.performClick());
         Journey.waitFor(() -> shown(home) instanceof Price_List_Web && shown(home).getView() != null);
         assertEquals("https://web-portal.example/CommanFiles/PriceList/brightwire.pdf",
